The row-visibility logic at the end of `bindData` in the brief intro panel is hard to follow. It calls `video.getType()` again for every comparison. It has a second branch that tests type "4" even though the first branch already caught it. It also has an empty branch that exists only to mean "keep everything". The rules should read as plainly as the comment that explains them, with the same result for every type.

Today `bindData` ends with a three-way `if` on the video type. The first branch matches "4" and hides `tv_actor_layout`. The second branch lists "4", "2", "3", "1" and "75099" and has an empty body. Its "4" test can never succeed, because that case was already taken above. The final `else` hides both `tv_actor_layout` and `tv_publish_layout`. Every comparison calls `video.getType()` again and wraps an int literal in `String.valueOf`. The actual rule is small, but the code hides it: a reader has to notice the dead check and the empty branch to see that only the four listed types keep every row.

The rule itself is simple. The four "full" types hide nothing. Every other type hides the actor row. Of those, every type except "4" also hides the publish row. I want the code to say exactly that. I'll put the type list in a small static predicate, `showsEveryRow`, and the hiding in a private method, `hideRowsForType`, that `bindData` calls with `video.getType()`. The method returns early for full types. Otherwise it hides the actor row and then hides the publish row unless the type is "4". I'll keep plain `type.equals(...)` instead of a string `switch` or a constant set. That keeps the style the file already uses, and it keeps behaviour identical when `getType()` returns null: today the first `equals` throws, and with the new lines the first `equals` inside `showsEveryRow` throws in the same way. Neither the caller nor the layout ids change.

Here is how the cases work out under both versions. Type "4": the old first branch hides only the actor row. With the new lines, `showsEveryRow` is false, so the actor row is hidden and the publish row is spared because the type equals "4". Type "75099": the old code falls into the empty branch, and the new code returns early, so both leave every row visible. Type "5": the old `else` hides both rows, and the new method hides the actor row and then the publish row because "5" is not "4". Type "1", "2" and "3" behave like "75099".

One quirk stays on purpose. Rows are only ever set to `View.GONE` and never back to visible, so binding a full type after a type that hid rows keeps them hidden. Fixing that would change behaviour, so it is not part of this refactor. I'll move the long explanatory comment onto the new method so it stays next to the logic it describes, and leave a short line at the call site. The comment still states the sticky-hiding behaviour accurately. `invalidate()` still runs after the call, as before.

A test should bind one detail of each class ("4", one of the full types, and an unlisted type such as "5") to a fresh view. It should check the visibility of `tv_actor_layout` and `tv_publish_layout`: only the actor row gone for "4", nothing gone for full types, and both gone otherwise. A second case should bind "5" and then "1" and confirm that both rows remain hidden.

@@ -64,6 +64,26 @@
 
     private ImageView backButton;
 
+    /**
+     * Hides the rows that do not apply to the given video type. Type "4" hides only the actor row,
+     * types 1, 2, 3 and 75099 keep every row, and any other type also hides the publish row.
+     * Rows are only ever hidden here and never made visible again, so rebinding a different type
+     * keeps rows that an earlier call hid.
+     */
+    private void hideRowsForType(String type) {
+        if (showsEveryRow(type)) {
+            return;
+        }
+        findViewById(R.id.tv_actor_layout).setVisibility(View.GONE);
+        if (!type.equals("4")) {
+            findViewById(R.id.tv_publish_layout).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean showsEveryRow(String type) {
+        return type.equals("1") || type.equals("2") || type.equals("3") || type.equals("75099");
+    }
+
     public void bindData(ChannelDetail video) {
         if (video!=null) {
             //Title, with score
@@ -94,21 +114,8 @@
             contentText.setText(video.getContent());
 
 
-            // Type "4" hides only the actor row. Types 1, 2, 3 and 75099 keep every row. Any other
-            // type also hides the publish row. Rows are only ever hidden here and never made
-            // visible again, so rebinding a different type keeps rows that an earlier call hid.
-            if(video.getType().equals(String.valueOf(4))) {
-                findViewById(R.id.tv_actor_layout).setVisibility(View.GONE);
-
-            } else if(video.getType().equals(String.valueOf(4)) || video.getType().equals(String.valueOf(2))
-                    || video.getType().equals(String.valueOf(3)) || video.getType().equals(String.valueOf(1))
-                    ||video.getType().equals(String.valueOf(75099))) {
-                //These types show every row
-            } else {
-                //Hide layout
-                findViewById(R.id.tv_actor_layout).setVisibility(View.GONE);
-                findViewById(R.id.tv_publish_layout).setVisibility(View.GONE);
-            }
+            // Hide the rows that do not apply to this video's type.
+            hideRowsForType(video.getType());
             // Requests a redraw after the texts and row visibility change.
             invalidate();
         }
